In the monitored locations filter list, tapping one entry highlights every entry that has the same name. A city listed under a province of the same name lights up together with that province, two districts with one name in different cities are both marked, and so are two separate projects that share a name. The user cannot tell which location the monitor is filtered by. Only the location that was tapped should be highlighted, and it should stay the highlighted one when the tree is rebuilt, including after being picked from search results. The default root selection stays as it is.

The selection in this fragment is a single string. The tap callback copies the tapped entry's name into text, then filterListText walks the nodes and sets each flag to whether that node's name equals the string. setFilter does the same on every rebuild, with the root compared separately. A name is therefore the whole identity of a selected location, and that is the cause of the problem: names in a tree of regions and projects have no reason to be unique.

Take a top-level entry 北京 with no project id, holding a child also called 北京 that has children of its own. Tapping the child sets text to 北京, and the walk marks both the level 1 node and the level 2 node. The request sent to the view model carries only the tapped entry, so the highlight claims more than was asked for. Two projects both named 一期, with ids 101 and 102, behave the same way: tapping either one lights both.

The smallest idea is to remember the tapped node or its data object and compare by reference. That works for the tap itself but not afterwards. setFilter creates new GroupLevelData nodes each time, and the map entries behind them probably come from a fresh response whenever the data updates, so a remembered reference would match nothing and the highlight would vanish on the next rebuild. Today the name comparison survives that, and I do not want to lose it.

Comparing name plus level is another option, and it would separate the two 北京 nodes. It still fails for two districts of one name under different cities, since both sit at the same depth. What actually identifies a region is the chain of entries above it, so I keep that chain: selectPath holds the entries from the level 0 node down to the selected one. It starts as a list with just the root entry, which keeps 全国 as the default selection.

Projects need a second rule. A search match is shown as a level 0 leaf, so tapping it yields a path of length one with no ancestors, whereas the same project in the tree sits several levels down. Comparing whole paths would never connect the two. A project does carry an id, though, so when the last entry of selectPath has a project id, I match on that entry alone, by id and name, wherever it appears. If the same project is listed under two regions, both rows are marked, which is fair because they are the same project.

The path has to be found at tap time, because a node has no link to its parent that this code uses. findSelectPath descends from the nodes the adapter holds, pushing each entry and popping it when its branch does not contain the tapped node. Here comparison by reference is right, because the tapped node and the searched nodes belong to the same displayed tree. I search the adapter's own data rather than mList, since mList is rebuilt when map data arrives and may already hold different nodes from those on screen. If the node were somehow not found, the previous selection would simply stand.

There is a trap in reusing filterListText on adapter.getData(). A node adapter probably keeps expanded children in its flat list as well as under their parents, so a level 1 node can be met twice: once through the root and once as an element of the outer list. With name matching that was harmless, because both visits gave the same answer. With path matching the second visit would lack its ancestors and clear a correct mark. The walk therefore takes the depth it expects and skips any node whose level differs, leaving deeper nodes to the recursion. The root is at level 0 and each child one level below its parent, so depth and level agree.

In the first example, tapping the inner 北京 now stores 全国, 北京, 北京. At depth 1 the outer node equals the path entry, but the path ends at index 2, so it is not selected and only passes the match on to its children. At depth 2 the inner node matches and is the last element, so it alone is marked. Tapping the outer 北京 stores two entries, and the inner node at depth 2 is beyond the end of the path. For the two 一期 projects, the stored id 101 differs from 102, so one row is marked.

setFilter gets simpler. The root no longer needs its own comparison against the default text: once it is in mList, one call starting at depth 0 covers it and everything below. For that call filterListText has to accept a list of any BaseNode subtype, because mList is declared with GroupLevelData. The root entry is created in one small helper, so the initial path and the rebuilt root always have the same name and the same absent project id.

Entries are compared by name and project id together. For ids I use Objects.equals, since regions and the root may have none and two missing ids should count as equal. One ambiguity remains: two siblings under the same parent with the same name and no project id are still marked together. Nothing that I compare distinguishes them after a rebuild. A selected region that is absent from new map data leaves nothing marked, just as an unmatched name does now.

Nothing changes for callers. LiftCompanyMonitorMainFragment obtains this fragment through newInstance or by looking up the child fragment, and neither touches the selection. The loadSearch calls in the tap callback keep their modes and arguments. The comments that describe selection by name become false, so they have to change along with the code.

Tests should pin down a parent and child of the same name, same-named regions under different parents, and two same-named projects with different ids, each with exactly one mark after a tap. They should also check that the mark survives new map data made of fresh but equal entries, that a project tapped as a search match is the one marked in the rebuilt tree, and that an untouched fragment still marks only the root.

@@ -3,8 +3,9 @@
  * the view model publishes or as a flat list of project matches while a search key is set. Each
  * map data update rebuilds the tree under a synthetic root labelled with the default text, and
  * filter events of type 3 produce the flat matches. Tapping a node sends a search request to the
- * view model and stores the tapped name in text, and filterListText then marks the nodes with that
- * name as selected. isLoadData stays false until getRemoteData runs, and until then
+ * view model and stores the entries leading to it in selectPath, and filterListText then marks the
+ * node that path ends at, or every node of the same project when it ends at a project.
+ * isLoadData stays false until getRemoteData runs, and until then
  * onSupportVisible does nothing.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment.lift;
@@ -27,14 +28,17 @@
 import com.sytevio.wq.modules.work.monitor.viewmodel.LiftCompanyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LiftCompanyMonitorFilterFragment extends BaseListFragment<ViewExpandListFilterBinding, LiftCompanyViewModel> {
     MonitorFilterAdapter adapter;
     String searchKey;
     List<GroupLevelData> mList;
     List<MonitorProjectMapData> mapList;
-    String text = "全国";
+    // Entries from the level 0 node down to the selected one; starts with the root selected.
+    List<MonitorProjectMapData> selectPath = Collections.singletonList(createRootData());
     boolean isLoadData;
 
     public static LiftCompanyMonitorFilterFragment newInstance() {
@@ -49,8 +53,8 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // Type 3 (branch) sends search mode 1 and type 5 (leaf) sends mode 2. Any other type sends
-        // nothing but still updates the selection. Selection is matched by name, so every node
-        // sharing the tapped name is marked.
+        // nothing but still updates the selection. The path to the tapped node is stored, so other
+        // nodes sharing its name are not marked.
         adapter = new MonitorFilterAdapter((data, view, position) -> {
             GroupLevelData levelData = (GroupLevelData) data;
             // item type 3: node with children, 5: leaf node
@@ -59,8 +63,11 @@
             } else if (levelData.getItemType() == 5) {
                 mViewModel.loadSearch(2, "", (MonitorProjectMapData) levelData.getData());
             }
-            text = ((MonitorProjectMapData) levelData.getData()).getName();
-            filterListText(text, adapter.getData());
+            List<MonitorProjectMapData> path = new ArrayList<>();
+            if (findSelectPath(levelData, adapter.getData(), path)) {
+                selectPath = path;
+            }
+            filterListText(adapter.getData(), 0, true);
             adapter.notifyDataSetChanged();
         });
         return adapter;
@@ -110,12 +117,11 @@
     /**
      * Rebuilds mList as a single level 0 root whose children are the top-level entries at level 1,
      * each expanded recursively by filterProject. The root and its descendants are marked selected
-     * by comparing their names with text.
+     * by comparing them with selectPath.
      */
     private void setFilter() {
         mList.clear();
-        MonitorProjectMapData mapData = new MonitorProjectMapData();
-        mapData.setName("全国");
+        MonitorProjectMapData mapData = createRootData();
         GroupLevelData levelData = new GroupLevelData(0, 3, mapData);
         List<BaseNode> projectList = new ArrayList<>();
         for (MonitorProjectMapData projectMapData : mapList) {
@@ -125,10 +131,9 @@
             filterProject(levelData2, projectMapData);
         }
         levelData.setChildNode(projectList);
-        levelData.setSelect(StrUtil.equals(text, mapData.getName()));
-        filterListText(text, projectList);
         levelData.setExpanded(true);
         mList.add(levelData);
+        filterListText(mList, 0, true);
     }
 
     /**
@@ -177,15 +182,61 @@
     }
 
     /**
-     * Sets each node's flag to whether its name equals text, so the previous selection is cleared
-     * as the new one is set.
-     */
-    private void filterListText(String text, List<BaseNode> projectList) {
-        for (BaseNode node : projectList) {
+     * Creates the entry behind the synthetic root, which carries only the default text as its name.
+     */
+    private static MonitorProjectMapData createRootData() {
+        MonitorProjectMapData rootData = new MonitorProjectMapData();
+        rootData.setName("全国");
+        return rootData;
+    }
+
+    /**
+     * Fills path with the entries from a node of nodeList down to target and returns true, or
+     * leaves path as it was and returns false when target is not below nodeList.
+     */
+    private boolean findSelectPath(GroupLevelData target, List<BaseNode> nodeList, List<MonitorProjectMapData> path) {
+        for (BaseNode node : nodeList) {
             GroupLevelData levelData = (GroupLevelData) node;
-            levelData.setSelect(StrUtil.equals(text, ((MonitorProjectMapData) levelData.getData()).getName()));
+            path.add((MonitorProjectMapData) levelData.getData());
+            if (levelData == target) {
+                return true;
+            }
+            if (StrUtil.listNotNull(levelData.getChildNode()) && findSelectPath(target, levelData.getChildNode(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isSameEntry(MonitorProjectMapData first, MonitorProjectMapData second) {
+        return StrUtil.equals(first.getName(), second.getName())
+                && Objects.equals(first.getProjectId(), second.getProjectId());
+    }
+
+    /**
+     * Sets each node's flag to whether it is the selected one, so the previous selection is cleared
+     * as the new one is set. A project is matched by itself, because search results show it without
+     * its parents; any other entry must also have the same parents as in selectPath.
+     */
+    private void filterListText(List<? extends BaseNode> nodeList, int depth, boolean parentInPath) {
+        int last = selectPath.size() - 1;
+        MonitorProjectMapData selectData = selectPath.get(last);
+        for (BaseNode node : nodeList) {
+            GroupLevelData levelData = (GroupLevelData) node;
+            // The adapter's list can repeat expanded children; those are reached through their parent.
+            if (levelData.getLevel() != depth) {
+                continue;
+            }
+            MonitorProjectMapData mapData = (MonitorProjectMapData) levelData.getData();
+            boolean inPath = parentInPath && depth <= last && isSameEntry(selectPath.get(depth), mapData);
+            if (StrUtil.isNotEmpty(selectData.getProjectId())) {
+                levelData.setSelect(isSameEntry(selectData, mapData));
+            } else {
+                levelData.setSelect(inPath && depth == last);
+            }
             if (StrUtil.listNotNull(levelData.getChildNode())) {
-                filterListText(text, levelData.getChildNode());
+                filterListText(levelData.getChildNode(), depth + 1, inPath);
             }
         }
     }
